The gauge view repeats itself and disagrees with itself. The track and filled arcs are set up with the same four paint calls each. The centre and bounds of the arc are worked out inline in the drawing code, while touch handling works out its own centre from the bare width and height and ignores padding. On a gauge with uneven padding, a touch maps to a different value from the one the arc shows under the finger. I want one shared notion of where the arc sits, used by drawing and by touch. Drawing, formatting and colours must otherwise look exactly as they do today.

The view draws a 270 degree arc starting at 135 degrees, fills part of it in proportion to mProgress over mMax, and prints the value in the middle. The constructor configures mTrackPaint and mArcPaint with the same sequence: stroke style, round cap, the same stroke width and then a colour. Only the colour differs. That is eight lines where two calls to a small helper would do, and a future tweak such as a different cap could easily reach one paint and miss the other.

The larger problem is the geometry. onDraw works out the usable area inside the padding, takes the smaller side minus the stroke width as the arc size, and centres the oval at getPaddingLeft() plus half the inner width, and likewise vertically. onTouchEvent ignores all of that and uses getWidth() / 2f and getHeight() / 2f as the centre. The two agree only when the padding is symmetric on each axis. With uneven padding the touch angle is measured from a point that is not the centre of the drawn arc, so dragging sets a value that does not match the spot under the finger.

Here is a concrete case. Take a 200 by 200 view with paddingLeft 40 and no other padding. onDraw puts the centre at 40 + 160 / 2 = 120 horizontally and 100 vertically. A touch at (120, 20) lies straight above the drawn centre and should give exactly half of max. The current touch code measures from (100, 100) instead. It gets atan2(-80, 20), about -75.96 degrees. Subtracting 135 gives about -210.96, and wrapping gives about 149.04, so the progress with a max of 100 comes out near 55.2. Measured from (120, 100), the angle is -90. Subtracting 135 gives -225, and wrapping gives 135, which is 50. That matches what the comment in onTouchEvent promises: straight up is 135 of 270.

I will add a private method that fills in mOval and two new fields, mCx and mCy, from the padded area. onDraw and onTouchEvent will both call it. It returns false when the computed size is not positive, and onDraw then returns early exactly as it does now. The centre fields are set before that check. Touch handling today works even in a view too small to draw the arc, and the new code keeps that, because the touch path only needs the centre.

I considered caching the geometry in onSizeChanged instead of working it out on each use. That misses setPadding calls that leave the size alone, since onSizeChanged does not fire then. I would have to catch those as well, and the saving is a few float operations per frame or touch event. Recomputing on demand is simpler and cannot go stale. Because the centre becomes a pair of fields, the touch path reads the same numbers the drawing path uses. Agreement no longer rests on two copies of one formula.

The angle calculation moves into its own method that takes x and y and returns the clockwise angle from the arc's start. onTouchEvent keeps its shape: the dragging and enabled check, the check against SWEEP, setProgress, performClick on ACTION_UP and returning true. The while loop that adds 360 can become a single conditional add. atan2 in degrees lies between -180 and 180, so after subtracting START the angle lies between -315 and 45. One addition of 360 always makes a negative value non-negative, and the loop could never run twice. The results stay the same: at most 45 for angles already non-negative, and between 45 and 360 for the wrapped ones. The comment about straight up being 135 of 270 moves onto the new method, since that is where the angle is now worked out.

On the drawing side, the clamped fraction times SWEEP becomes a small method that returns the filled sweep in degrees, and the value formatting becomes another. That leaves onDraw as a plain sequence: lay out, draw the track, draw the fill if positive, draw the text. The fill test changes from fraction > 0 to sweep > 0. Since sweep is 270 times fraction, the two are positive together. If mProgress were NaN, the fraction is NaN through Math.min and Math.max, so the sweep is NaN too, and the comparison is false in both versions. The formatting method keeps the exact expression: a progress equal to its long cast prints as a long, so 121f shows "121". Anything else goes through String.valueOf(float), so 36.5f shows "36.5". The example in the inline comment moves onto the method's doc comment, where it still holds.

In the constructor I will put a private static method next to setArcColor that takes a paint, a stroke width and a colour, and call it for both stroke paints with 0xFFE8E8E8 and 0xFF3EE1A7. Those are the colours each paint gets today. The text paint keeps its own setup, since it shares nothing with the other two. setArcColor is protected and is called by the coloured subclasses. It is not touched, so each gauge still overrides the fill colour after construction, as it does now.

Nothing public changes. setMax, getMax, setProgress, getProgress, setDraggingEnabled and isDraggingEnabled keep their signatures and bodies. The blood pressure screen turns dragging off and only calls setProgress with its reading, so it sees no difference. The draw output with any padding is identical, because the oval and centre are computed from the same expressions as before. The only behaviour a caller could notice is the touch mapping on a view with uneven padding, and there the new value is the correct one. Gauges without padding, or with equal padding on opposite sides, give the same touch results as before, since (padding + inner / 2) then equals half the full size.

A test should place a view with uneven padding, send a touch straight above the drawn centre and expect exactly half of max. A second case should send a touch in the gap at the bottom of the arc, where the angle exceeds SWEEP, and expect the progress to stay unchanged. A draw test with progress 150 and max 100 should confirm the fill still clamps to the full sweep, and one with a negative progress should show no fill at all. The text should still read "121" for 121f and "36.5" for 36.5f.

One more point to keep in mind: the touch path now writes mOval as a side effect of working out the centre. That is harmless, because onDraw recomputes it before every use and nothing else reads mOval.

@@ -20,6 +20,8 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private float mCx;
+    private float mCy;
     private static final float START = 135f;
     private static final float SWEEP = 270f;
     private int mMax = 100;
@@ -37,18 +39,20 @@
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(0xFFE8E8E8);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setStrokeWidth(stroke);
-        mArcPaint.setColor(0xFF3EE1A7);
+        setUpStrokePaint(mTrackPaint, stroke, 0xFFE8E8E8);
+        setUpStrokePaint(mArcPaint, stroke, 0xFF3EE1A7);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+    }
+
+    /** The track and the filled part share everything but their colour. */
+    private static void setUpStrokePaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     /** The colour of the filled part; each gauge has its own. */
@@ -84,24 +88,45 @@
         return mProgress;
     }
 
+    /**
+     * Works out the centre and the bounds of the arc inside the padding; drawing and touch both use them.
+     * The centre is always set; returns false when the view is too small to hold the arc.
+     */
+    private boolean layoutArc() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height) - mArcPaint.getStrokeWidth();
+        mCx = getPaddingLeft() + width / 2f;
+        mCy = getPaddingTop() + height / 2f;
+        if (size <= 0) {
+            return false;
+        }
+        mOval.set(mCx - size / 2f, mCy - size / 2f, mCx + size / 2f, mCy + size / 2f);
+        return true;
+    }
+
+    /** The part of the sweep that the progress fills, from 0 to SWEEP. */
+    private float progressToSweep() {
+        return SWEEP * Math.max(0f, Math.min(1f, mProgress / mMax));
+    }
+
+    /** The value as shown, e.g. 121 or 36.5: whole numbers are printed without a fraction. */
+    private String formatValue() {
+        return mProgress == (long) mProgress ? String.valueOf((long) mProgress) : String.valueOf(mProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = mArcPaint.getStrokeWidth();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        if (size <= 0) {
+        if (!layoutArc()) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        mOval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         canvas.drawArc(mOval, START, SWEEP, false, mTrackPaint);
-        float fraction = Math.max(0f, Math.min(1f, mProgress / mMax));
-        if (fraction > 0) {
-            canvas.drawArc(mOval, START, SWEEP * fraction, false, mArcPaint);
+        float sweep = progressToSweep();
+        if (sweep > 0) {
+            canvas.drawArc(mOval, START, sweep, false, mArcPaint);
         }
-        // The value itself, e.g. 121 or 36.5, centred in the arc.
-        String value = mProgress == (long) mProgress ? String.valueOf((long) mProgress) : String.valueOf(mProgress);
-        canvas.drawText(value, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+        // The value itself, centred in the arc.
+        canvas.drawText(formatValue(), mCx, mCy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
     }
 
     @Override
@@ -109,13 +134,8 @@
         if (!mDraggingEnabled || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The angle from the arc's start, clockwise, e.g. straight up is 135 degrees of 270.
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx)) - START;
-        while (angle < 0) {
-            angle += 360f;
-        }
+        layoutArc();
+        float angle = angleFromStart(event.getX(), event.getY());
         if (angle <= SWEEP) {
             setProgress(mMax * angle / SWEEP);
         }
@@ -125,6 +145,15 @@
         return true;
     }
 
+    /**
+     * The angle of (x, y) from the arc's start, clockwise around the drawn centre, in 0..360;
+     * e.g. straight up is 135 degrees of 270.
+     */
+    private float angleFromStart(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - mCy, x - mCx)) - START;
+        return angle < 0 ? angle + 360f : angle;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
